The launcher walk always begins at the app's MAIN/LAUNCHER activity. To look at a screen deep in the app, I have to sit through every screen before it, and hope the walk gets there inside the time limit. Often it doesn't, for example when the launcher waits on ads or downloads.

I want to name the first activity when running the command: -Dstart.activity=, taking either the full class name or the simple name. The walk should then start there and follow on as usual. Without the property, behaviour stays as it is. An unknown or ambiguous name should fail at once and list the activities the manifest declares.

Today `start` builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER restricted to the app's package. It asks the package manager for matches and takes `get(0)`. It then sets that match's `activityInfo.name` as the component, and that intent becomes `next` for the first pass of the walk loop. Nothing in the method reads any outside input to change where the walk begins. The only way to reach a later screen is to let each earlier one run for up to 40 rounds until it starts the next. All of that happens under a 60-second deadline that is checked before each new screen.

That is a real limitation. Screens that sit behind a splash or an ad-driven launcher are reachable only by luck of timing. A screen that is only reached through a tap the walk never makes is not reachable at all. A way to pick the entry point fixes both cases without touching how the walk proceeds once it has started.

The command is run through surefire as `-Dtest=AppLauncher`, so a system property is the natural knob. The class already uses one, `ThemeServer.URL_PROPERTY`, to hand the server address to the app. I'll call the new one `start.activity` and keep the name in a private constant. The error message and the doc comments can then refer to one spelling. If the property is unset, or blank after trimming, the current launcher resolution runs unchanged: the same intent, the same `get(0)`, the same exception when there is no launcher.

I could resolve the name with `Class.forName(wanted)` and wrap it in a component directly. That would accept any class on the classpath, even one the manifest never declares, and it would demand full names. Instead I look the name up among the manifest's activities, using `getPackageInfo` with `GET_ACTIVITIES` the same way `start` already reads permissions and providers. That keeps the walk inside what the app actually declares. It also lets a user type a simple name like `MusicActivity`, and it gives a useful failure that lists the declared names instead of a bare ClassNotFoundException.

Matching works like this. An exact full-name match wins immediately. Otherwise I collect every activity whose part after the last dot equals the value, and exactly one such match is accepted. Zero matches, or more than one, end in an IllegalArgumentException. Its message carries the property and value, plus either the full declared list or the ambiguous candidates. A value with dots can only match in full, because simple names contain no dots. So `com.x.Foo` and `Foo` behave as a user would expect. The `activities` array can be null when nothing is declared, so I guard it. The result is then the "names no activity" error with an empty list.

The chosen activity gets an intent with ACTION_MAIN and an explicit component built from the app context, like the launcher one. It has no launcher category and no extras. An activity that insists on extras may fail in `setup()`, but that is the user's choice of entry point, and the failure will surface as it would for any screen. The lookup happens inside the `try`, so a bad name still stops the theme server in `finally`.

To keep `start` readable, I'll move the launcher resolution, with its existing comment about `get(0)`, into a helper that returns the first intent. The name lookup goes into a second helper. The loop, the deadline, `opened`, screen numbering and printing stay as they are. Screen numbering still starts at 1 for whichever activity comes first, so the first PNG is named after the chosen activity.

The file's header comment says the walk goes "from its launcher activity". The class Javadoc says it "starts the MAIN/LAUNCHER activity". Both become false once the property exists, so I'll amend them to mention the alternative. I also need the `ActivityInfo` import.

Two examples. Suppose the manifest declares `a.b.SplashActivity` (the launcher) and `a.b.MusicActivity`. Today, running with `-Dstart.activity=MusicActivity` builds SplashActivity as screen 1, and MusicActivity appears only if Splash starts it within the loop. With the change, MusicActivity is screen 1 and its PNG is `1-MusicActivity.png`. With `-Dstart.activity=Musik`, today the property is ignored and the walk starts at Splash. Afterwards, no screen is built and the run fails with "start.activity=Musik names no activity of the manifest; declared: [a.b.SplashActivity, a.b.MusicActivity]".

A check of this should cover four cases. No property gives the old first screen. A simple name and a full name both resolve to the same activity. A name shared by two packages' activities is reported as ambiguous rather than silently choosing one.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity through each activity it opens, in one Robolectric run.
+ * Walks the app from its launcher activity, or from the activity named by the start.activity
+ * property, through each activity it opens, in one Robolectric run.
  * start prepares the process, then loops: build the current activity, give it up to 40 rounds of
  * looper time while starting any services it requests, take the next activity of this package it
  * asks for, and print the current one. nextActivity and startRequestedServices drain Robolectric's
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -47,7 +49,8 @@
 /**
  * The start command (README): plays the device's part for Robolectric and no more. It starts the
  * theme-server stand-in and points the app's setting at it, grants the manifest's permissions,
- * creates the manifest's content providers, starts the MAIN/LAUNCHER activity, runs the main
+ * creates the manifest's content providers, starts the MAIN/LAUNCHER activity (or the one named
+ * with -Dstart.activity=, by full or simple class name), runs the main
  * looper, starts the services the app asks for, follows each activity the app starts, gives
  * MediaPlayer the duration of local media files, and prints each screen reached with its
  * visible texts (a PNG of each under target/screens/).
@@ -57,6 +60,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * System property naming the first activity to build instead of the launcher one, by full
+     * class name or by simple name; unset or blank keeps the launcher.
+     */
+    private static final String START_PROPERTY = "start.activity";
     /**
      * Relative to the working directory, and created before the first screen is printed.
      */
@@ -87,11 +95,7 @@
             }
             ShadowMediaPlayer.setMediaInfoProvider(AppLauncher::mediaInfo);
 
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            // Takes the first MAIN/LAUNCHER match in this package; with none, get(0) throws.
-            ResolveInfo launcher = pm.queryIntentActivities(launch, 0).get(0);
-            launch.setComponent(new ComponentName(app, launcher.activityInfo.name));
+            Intent launch = launchIntent(app, pm);
 
             screens.mkdirs();
             List<Activity> opened = new ArrayList<>();
@@ -129,6 +133,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The intent for the first screen: the activity named by the start.activity property when it
+     * is set and not blank, otherwise the first MAIN/LAUNCHER activity of this package.
+     */
+    private static Intent launchIntent(Application app, PackageManager pm) throws Exception {
+        String wanted = System.getProperty(START_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN)
+                    .setComponent(new ComponentName(app, namedActivity(app, pm, wanted.trim())));
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Takes the first MAIN/LAUNCHER match in this package; with none, get(0) throws.
+        ResolveInfo launcher = pm.queryIntentActivities(launch, 0).get(0);
+        launch.setComponent(new ComponentName(app, launcher.activityInfo.name));
+        return launch;
+    }
+
+    /**
+     * Finds a manifest activity by its full class name, or by its simple name when exactly one
+     * activity has it; anything else fails with the declared activities or the ambiguous ones.
+     */
+    private static String namedActivity(Application app, PackageManager pm, String wanted)
+            throws Exception {
+        ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(activity.name);
+                if (activity.name.equals(wanted)) {
+                    return activity.name;
+                }
+                if (activity.name.substring(activity.name.lastIndexOf('.') + 1).equals(wanted)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException(START_PROPERTY + "=" + wanted
+                + (matches.isEmpty() ? " names no activity of the manifest; declared: " + names
+                        : " is ambiguous; it matches: " + matches));
+    }
+
     private static Intent nextActivity(Application app) {
         Intent intent;
         // Drains the queue. Intents without a component or aimed at another package are printed
